When the system rebuilds the screen while the sort sheet is open, for example on rotation, the sheet comes back broken. It marks the first option whatever was selected before, and tapping an option closes it without telling anyone, so the choice is silently lost. The sheet should come back with the right option marked, and the rebuilt screen needs a way to receive the choice from a sheet that is already open. If no screen has asked for the choice by the time the sheet resumes, it should close itself. Opening the sheet must work as it does today.

The sheet keeps everything it needs to know in two plain properties. `selectedIndex` starts at 0 and `selectedCallback` is a `lateinit` lambda, and `show()` is what fills both. That is enough for as long as the instance handed to `show()` is the one on screen. It stops being enough when the activity is torn down and rebuilt, because the fragment manager then creates a fresh `SortDialog` through its empty constructor and nobody calls `show()` on it.

On that fresh instance the two properties fail in different ways. `selectedIndex` is back at 0, and `setDropboxItem` receives it as the marked option, so the sheet states something untrue. `selectedCallback` is uninitialised, so the guard in `onClick` skips the call and goes straight to the back press. The user sees a sheet that looks healthy, picks something, watches it close, and the list behind it keeps its old order.

Take a sheet opened with index 2 and then rotated. Today the rebuilt sheet marks option 0, and a tap on option 3 fails the `isInitialized` check, delivers nothing and closes. With the new behaviour the bundle carries 2, the rebuilt sheet marks option 2, and once the screen has passed its callback in again, a tap on option 3 invokes that callback with 3 before closing.

The index is the easy half. It is an `Int`, so it belongs in the instance state: I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so the adapter gets the restored value with no change to how it is filled. On a first opening the bundle is null and the value stored by `show()` stands.

The callback is harder, because a lambda cannot go into a bundle. Keeping it alive in a retained holder is tempting and wrong: it most likely captures the old screen, so it would leak that screen and report the choice to something already destroyed. The rebuilt screen has to supply a new one. I therefore add `reconnect()` to the companion, which finds the open sheet under `dialogTag` and sets its callback. If no sheet is open it does nothing, so a screen can call it unconditionally while it is being set up.

The fragment result API would be another route. It holds a result until a listener starts, which is attractive, but it would put a second delivery channel beside the lambda that `show()` already takes, with a request key and a bundle format for the caller to learn. Handing over the same `(Int) -> Unit` keeps one channel and lets a screen use the same function for both calls.

Some screens will not reconnect, and I do not want the sheet to go on pretending for them. So `onResume` checks whether a callback is present and, if not, closes the sheet through the same back press the click handler uses. I pick `onResume` because the rebuilt screen's own setup in `onCreate` or `onViewCreated` should have run by then; checking in the sheet's `onCreate` would be too early, since that can run inside the activity's `super.onCreate`, before the activity reaches its own code.

This has one consequence for normal use that needs checking. The known caller creates a `SortDialog` and immediately calls the three-argument `show()` with an index and a callback, so a sheet opened that way always has its callback by the time it resumes and never closes itself. Only a sheet opened through an inherited `show` without a callback would behave differently, and its taps go nowhere today anyway.

There is also a small window during closing. The comment in `onClick` says that the callback runs before the sheet animates out, so a rebuild in that window could save the old index after the new choice has already been reported. Setting `selectedIndex = index` at the start of the click keeps the saved value in step with what the caller was told. It alters nothing else, because the adapter has already been given its marked option.

Some limits are worth being honest about. What is saved is a position, not an option, so if the filter list differs after a rebuild, the same position may name another entry; the reported index has that meaning already, so I leave it. If two parts of a screen share one fragment manager and both open this sheet, the last one to reconnect receives the choice, because they share one tag. Each should reconnect only on the manager it opens the sheet on, and the documentation on `reconnect()` says which manager to pass.

Two comments need care. The one on `selectedCallback` says that only `show()` sets it, which stops being true, so it has to name both sources and say what happens while it is unset. The header describes opening and clicking and should also cover the rebuild. I also add a note on `show()` that its callback belongs to that instance only, since that is exactly what a caller would otherwise assume wrongly. The signature of `show()` and the value of `dialogTag` stay as they are.

Tests should pin the rebuild down from the outside. Open with index 2, recreate the activity, reconnect, and check that option 2 is marked and that a tap on option 3 reaches the new callback once with 3 and never reaches the old one. Recreate without reconnecting and check that the sheet is gone after resume. Call `reconnect()` with no sheet open and check that nothing happens. Finally, open the sheet normally, send the app to the background and bring it back without a rebuild, and check that the sheet is still there and still reports.

@@ -4,6 +4,10 @@
  * stores that index and the callback, and onViewCreated then builds the DropboxAdapter before
  * setting its click listener. A click reports the index to the callback, then closes the sheet
  * through the dialog's back press.
+ *
+ * When the system rebuilds the sheet, for example on rotation, the index comes back from the saved
+ * state and the rebuilt host passes its callback in again with reconnect(). A sheet that has no
+ * callback by the time it resumes closes itself, because it could not report a choice.
  */
 package com.solnoren.land.community.dialog
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +32,9 @@
     private var _binding: DialogSortBinding? = null
     private var selectedIndex = 0
     /**
-     * Set only by show(). If an item is clicked before show() runs, the click is not
-     * delivered.
+     * Set by show(), and by reconnect() on a sheet that the system rebuilt, since a lambda cannot
+     * be kept in the saved state. While it is unset a click is not delivered, and onResume closes
+     * the sheet.
      */
     private lateinit var selectedCallback: (Int) -> Unit
     private val sortList = mutableListOf<TalkFilterEntity>()
@@ -45,6 +51,9 @@
 
         (sortRecyclerView.adapter as DropboxAdapter).setItemOnClickListener(object : DropboxAdapter.OnItemClickListener {
             override fun onClick(index: Int) {
+                // Kept in step with what the caller is told, in case the state is saved while the
+                // sheet is still closing.
+                selectedIndex = index
                 if (::selectedCallback.isInitialized) selectedCallback.invoke(index)
                 // The callback runs before the close starts, so the caller gets the choice even
                 // while the sheet animates out.
@@ -69,6 +78,14 @@
         dropboxAdapter.setDropboxItem(sortList.map { it.공통코드명 }, selectedIndex)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first opening, where show() has already stored the index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(selectedIndexKey, selectedIndex)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,6 +105,25 @@
         setListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A rebuilt host has had its chance to call reconnect() by now. Without a callback every
+        // choice would be lost, so the sheet closes instead of offering options.
+        if (!::selectedCallback.isInitialized) {
+            dialog?.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
+    }
+
+    /**
+     * Opens the sheet with the option at selectedIndex marked. The callback belongs to this
+     * instance only; a host that may be rebuilt while the sheet is open passes it in again with
+     * reconnect().
+     */
     fun show(
         fragmentTransaction: FragmentTransaction,
         selectedIndex: Int,
@@ -101,5 +137,21 @@
 
     companion object {
         const val dialogTag = "SortDialog"
+        private const val selectedIndexKey = "SortDialog.selectedIndex"
+
+        /**
+         * Gives a sheet that is already open in fragmentManager a new callback, replacing any it
+         * has. Does nothing when no sheet is open, so a host can call it every time it is set up.
+         *
+         * Call it from the host's onCreate or onViewCreated, before the sheet resumes, and with
+         * the same FragmentManager that the sheet was opened on.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            selectedCallback: (Int) -> Unit
+        ) {
+            val sortDialog = fragmentManager.findFragmentByTag(dialogTag) as? SortDialog ?: return
+            sortDialog.selectedCallback = selectedCallback
+        }
     }
 }
